Sound details on an account can only be changed by reaching into the public map directly. Such changes never mark the account as dirty, unlike changing the sound theme. So an account whose only change is a new or removed sound can look unchanged. Changing a single sound for a type should be one call, and it should flag the account as modified just as the theme setter does.

Today the account keeps its per-type sounds in the public `SoundDetails` map. The only way to change one is `SoundDetails.put` or `remove` on that map, and the tests do exactly that. `setSoundTheme`, by contrast, compares the old and new value and sets `isDirty` when they differ. `serializeOut` clears `isDirty`, and so does `copyFrom`. Take an account that has just been written out, with `isDirty` false, and run `t.SoundDetails.put(SoundTypes.NewItem, new SoundDetail(3, id, SoundTypes.NewItem, "ding.wav"))` on it. The flag stays false. Anything that decides whether to resend or save the account from that flag will probably skip it, although the sound has changed.

I want a small set of accessors that own this bookkeeping. `getSoundDetail(type)` returns the entry for a type, or null when none is set. `setSoundDetail(detail)` stores the detail under its own `Type`, which keeps the "at most one per type" rule without the caller repeating the key. `removeSoundDetail(type)` drops an entry. The two mutators set `isDirty` only when the map really changes. For removal, that means `remove` returned something. For setting, I compare the previous value by reference. `SoundDetail` probably has no value equality I can rely on, so putting a distinct but equal detail counts as a change. Re-putting the very same instance does not. I deliberately don't call `notifyPropertyChanged` here. There is no bindable property for the map, and inventing a `BR` field would not compile.

I am not making the map private or wrapping it. The tests, `serializeIn`, the copy constructor and `copyFrom` all use `SoundDetails` directly, and they must keep working unchanged. `serializeIn` in particular must not use the new setter. It keeps its first-entry-wins rule and must not mark a freshly read account dirty. The wire format is also untouched: the byte count and the loop over values stay as they are. The field's comment gains a sentence saying that direct map changes bypass dirty tracking while the new methods do not.

There is one edge case to note. The copy constructor and `copyFrom` share the map between two accounts. A `setSoundDetail` on one account therefore changes the sounds seen by both, but it only sets `isDirty` on the account it was called on. That matches how the sharing already behaves, and fixing it would be a separate change. Passing a null detail throws, because `detail.Type` is read first. That is acceptable, since a detail without a type has no slot in the map.

A test should pin several cases down. After a `serializeOut`, `setSoundDetail` with a new detail leaves `isDirty` true and makes `getSoundDetail` return that same instance. Setting the same instance again on a clean account leaves `isDirty` false. `removeSoundDetail` of an absent type leaves it false, and removing a present type sets it true. A round trip through `serializeOut` and `serializeIn` should still give the same map as before.

@@ -18,7 +18,8 @@
 
 public class TodoAccount extends Account implements Serializable {
 	/**
-	 * Holds at most one SoundDetail per type.
+	 * Holds at most one SoundDetail per type. Changing the map directly does not mark the
+	 * account dirty; setSoundDetail and removeSoundDetail do.
 	 */
 	public HashMap<SoundTypes, SoundDetail> SoundDetails;
     
@@ -55,6 +56,34 @@
             this.isDirty = true;
 
             notifyPropertyChanged(BR.soundTheme);
+        }
+    }
+
+    /**
+     * Returns the sound detail for the given type, or null when none is set.
+     */
+    public SoundDetail getSoundDetail(SoundTypes type) {
+        return this.SoundDetails.get(type);
+    }
+
+    /**
+     * Stores the detail under its own type, replacing any earlier detail of that type, and marks
+     * the account dirty when a different instance ends up in the map.
+     */
+    public void setSoundDetail(SoundDetail detail) {
+        SoundDetail previous = this.SoundDetails.put(detail.Type, detail);
+
+        if(previous != detail) {
+            this.isDirty = true;
+        }
+    }
+
+    /**
+     * Removes the detail for the given type and marks the account dirty if one was present.
+     */
+    public void removeSoundDetail(SoundTypes type) {
+        if(this.SoundDetails.remove(type) != null) {
+            this.isDirty = true;
         }
     }
 
